The stored guardian angel model collects locations without any upper bound: every location that is added stays in the history, and the whole model is written again on each save. On a long tracked trip the history only gets longer. Please make it possible to cap how many locations are kept, with the oldest going first, whichever way a model gets saved. A history that is already too long should shrink as soon as the cap is set. Callers should be able to read the cap and tell when the history is full. A cap below one is an error. The cap need not survive a restart, and without one nothing changes.

The location history in this store only moves in one direction. The comment on addLocation says that it appends to the list taken from the current model and then saves a model carrying that list, with a last-update time of now. Nothing there looks at how long the list has become. So each added location makes the list one entry longer, and no length is ever considered too much.

That matters because of what save does with the result. It hands the model to holder and then writes that same model to preferences under a single key. There is no partial write, so the cost of storing one new location follows the length of the full history. LocationTracker calls addLocation as positions come in, and it also builds a GuardianAngelUpdate2 request from getModel, so a long history probably makes that request larger too.

I do not want to choose a number for everyone. How many points are worth keeping depends on how the rescue side uses them, and that has to be decided outside this class. An opt-in limit is the right shape: the field starts at NO_LOCATION_LIMIT, and a store whose limit nobody touches goes on keeping everything. Existing callers then get exactly what they get today, which is important for data that may be sent to a server.

The first real question is where the limit is enforced. The obvious spot is addLocation, since that is where the list grows. But save is public, and ContactListPresenter calls it directly with a model it builds from a request's source. Such a model can bring its own location list, and a check only in addLocation would let an overlong one through until the next position arrived. Enforcing the limit inside save covers both routes with one rule, and addLocation needs only a more precise comment.

In save, the shortening has to happen before holder.c(model). If it came between the two writes, the model in memory and the one in preferences would differ. By reassigning the parameter first, both receive the same shortened model, and the order of holder first and preferences second stays as it is.

Which end to cut follows from the append. New locations go to the end, so the oldest sit at the front, and dropping from index zero upward removes the least useful ones. With a limit of at least 1 the location just added always survives. getLastLocation is probably derived from the end of the list or held separately; either way, keeping the tail should suit it, though this is worth checking in GuardianAngel2. I also assume that models arriving through save list their locations in the same order.

Take a limit of 3 and a history of A, B, C, and add D. Under the present lines the saved model carries A, B, C, D, and the next one makes five. Under the new lines addLocation still passes four entries to save, countExcessLocations gives 4 minus 3, which is 1, and withinLocationLimit keeps the range from index 1 to 4. Holder and preferences both get B, C, D. Without a limit the same call still stores all four.

The kept part needs to be a real list and not a view. subList returns a window onto the longer list, so the dropped entries would stay reachable through it, and repeated trimming could stack one view on another. It is also an awkward thing to hand to a preference store that serialises the model. Copying it into a new ArrayList avoids all of that, and it stays mutable, which addLocation needs because it appends to the list it gets from the model.

Setting the limit should take effect at once. Suppose a model with 250 locations is already held and someone calls setLocationLimit(100). If the limit were only remembered, getLocations would go on returning 250 entries until the next save. Instead the setter sees an excess of 150 and saves the current model, which leaves the 100 newest. When the excess is 0 it does not save, so setting a generous limit at startup costs no write to preferences.

A limit of 0 or less needs a definite answer. Zero would mean that addLocation discards the very position it was given, which no tracker can want, and a negative number means nothing at all. Quietly raising it to 1 would hide the mistake and throw away almost the whole history in the process. So setLocationLimit(0) throws an IllegalArgumentException with the text "Location limit must be at least 1: 0", and it does so before the field is assigned, leaving the earlier limit and history alone.

Using Integer.MAX_VALUE for NO_LOCATION_LIMIT keeps the arithmetic free of special meanings. Passing it to the setter lifts a limit again, and isLocationHistoryFull answers false without an extra branch, since no list here gets near that size. I still return early for it in countExcessLocations, so that a save without a limit does not even read the model's locations. A missing list counts as having no excess, because a model saved from elsewhere may well lack one, and setting a limit should not make that fail.

Dropping data silently is the uncomfortable side of any cap, and that is why isLocationHistoryFull belongs with it. It turns true when the history has reached the limit, which is exactly when the next addLocation starts pushing out the oldest entry. A tracker could use it to send an update before points are lost. I leave LocationTracker alone, since whether and when to send early is its own decision.

I keep the limit in a plain field and do not store it. Putting it into the model would change what is saved and perhaps what is sent, and a second preference key is more than this needs. The consequence is that each new store starts without a limit and whoever configures it has to do so again, which the setter's comment should say. The field is volatile because locations probably arrive on a different thread from the one that does the configuring.

Tests should pin down the default first: without a limit, every added location remains. Then come the case of 3 plus one with its order, a limit set on a history that is already longer, and a direct save of an overlong model, each checked both through getModel and through what preferences receives. Adding again after a trim proves that the kept list is still mutable. Beyond that, 0 must throw and leave the earlier limit in place, a model without a location list must save normally under a limit, and isLocationHistoryFull must change from false to true between two and three entries when the limit is 3.

@@ -3,6 +3,9 @@
  * or GuardianAngel2.defaultInstance() is used when none is stored or it cannot be read. Getters
  * read the current model through getModel; setters derive a new model with a withX method and pass
  * it to save, which puts it in holder and then writes it under the same preference key.
+ * The location history grows without bound unless setLocationLimit is called; from then on save
+ * drops the oldest locations beyond the limit before the model reaches holder or preferences.
+ * The limit lives in this object only and is not written to preferences.
  * isLocationFresh also uses cache, which GuardianAngelStoreMembersInjector sets after
  * construction.
  */
@@ -12,6 +15,7 @@
 
 import com.jalmetix.zachranka.core.data.model.common.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,15 @@
  * Single point of access of GuardianAngel data
  */
 public class GuardianAngelStore {
+
+    /**
+     * Value of the location limit that keeps every location. It is the limit of a new store, and
+     * passing it to setLocationLimit lifts a limit set earlier.
+     */
+    public static final int NO_LOCATION_LIMIT = Integer.MAX_VALUE;
+
+    // read on every save, which may run on another thread than the one setting the limit
+    private volatile int locationLimit = NO_LOCATION_LIMIT;
 
     private final aa.a_2 holder;
     private final HawkStore preferences;
@@ -69,6 +82,37 @@
         save(model);
     }
 
+    /**
+     * Number of locations in the model beyond the current limit. It is 0 when no limit is set,
+     * when the model has no location list, or when the list fits.
+     */
+    private int countExcessLocations(GuardianAngel2 model) {
+        int limit = locationLimit;
+        if (limit == NO_LOCATION_LIMIT) {
+            return 0;
+        }
+        List<Location> locations = model.getLocations();
+        if (locations == null) {
+            return 0;
+        }
+        return Math.max(0, locations.size() - limit);
+    }
+
+    /**
+     * Gives back the same model when its locations fit the limit, otherwise a model that carries
+     * only the newest ones. Locations are appended, so the oldest are at the start of the list.
+     */
+    private GuardianAngel2 withinLocationLimit(GuardianAngel2 model) {
+        int excess = countExcessLocations(model);
+        if (excess == 0) {
+            return model;
+        }
+        List<Location> locations = model.getLocations();
+        // a copy, since subList is only a view that would keep the dropped locations alive
+        List<Location> newest = new ArrayList<>(locations.subList(excess, locations.size()));
+        return model.withLocations(newest);
+    }
+
     public List getContacts() {
         return getModel().getContacts();
     }
@@ -91,6 +135,24 @@
 
     public List<Location> getLocations() {
         return getModel().getLocations();
+    }
+
+    /**
+     * The largest number of locations a saved model carries, or NO_LOCATION_LIMIT when every
+     * location is kept.
+     */
+    public int getLocationLimit() {
+        return locationLimit;
+    }
+
+    /**
+     * True when the history has reached the limit, so that the next addLocation drops the oldest
+     * location. Callers that need the whole history can use this to send it in time. Without a
+     * limit the result is false.
+     */
+    public boolean isLocationHistoryFull() {
+        List<Location> locations = getLocations();
+        return locations != null && locations.size() >= locationLimit;
     }
 
     public Integer getRadius() {
@@ -151,6 +213,27 @@
         saveLastSeenMap(lastSeenMap);
     }
 
+    /**
+     * Sets how many locations the model may keep; the oldest are dropped first. A history that is
+     * already longer is shortened and saved at once, otherwise nothing is written. The limit is
+     * not stored, so it has to be set again on every new store.
+     *
+     * @param limit at least 1, or NO_LOCATION_LIMIT to keep every location
+     * @throws IllegalArgumentException when limit is less than 1; the earlier limit then stays
+     */
+    public void setLocationLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Location limit must be at least 1: " + limit);
+        }
+        locationLimit = limit;
+
+        GuardianAngel2 model = getModel();
+        if (countExcessLocations(model) > 0) {
+            // save does the shortening
+            save(model);
+        }
+    }
+
     public void setContacts(List contacts) {
         GuardianAngel2 model = getModel();
 
@@ -167,9 +250,11 @@
 
     /**
      * holder is updated first and preferences second; from this call on, getModel returns the new
-     * model.
+     * model. When the model has more locations than the location limit allows, both get a model
+     * without the oldest ones instead of the one passed in.
      */
     public void save(GuardianAngel2 model) {
+        model = withinLocationLimit(model);
         holder.c(model);
         preferences.write("com.jalmetix.zachranka.cz.data.model.guardianAngel", model);
     }
@@ -183,7 +268,8 @@
 
     /**
      * Appends to the list taken from the current model, then saves a model carrying that list and
-     * a last-update time of now.
+     * a last-update time of now. When a location limit is set and the list has grown past it, save
+     * drops the oldest locations, so the one given here is always kept.
      */
     public void addLocation(Location location) {
         List<Location> locations = getLocations();
